When the Bluetooth link itself keeps failing with a code above 200000 other than 200004 and 200021, the connection closes the driver, waits and reconnects without end. The caller never hears anything, so an app beside a switched-off lock waits until someone cancels.

Reconnecting should stop after five reconnects in a row have failed. The connection should then end for good, and the caller should receive 110002, as already happens for 200004. Any success or answer from the lock should restore the full allowance. The 1500 ms wait, silent 200021 and the lock's own answer codes should stay as they are.

The failure handling splits codes into three groups. 200004 and 200021 end the connection, other codes above 200000 count as trouble with the link and lead to a reconnect, and codes up to 200000 are the lock's own answer and go to the caller. The middle group is the one that worries me. It closes the driver, sleeps 1500 ms, checks that the connection is still registered and not cancelled, and connects again with the same `connCallback`. Nothing in that path counts, and nothing in it calls `connection.callback`.

The consequence is that a permanent fault looks exactly like a slow connection. If the lock is out of range or has lost power and the driver keeps reporting such a code, each report triggers one more attempt, and the loop only ends through a cancel or a different code. The caller has no event on which to show a failure, and the radio stays busy for a device that may never answer.

I want the retry to stay, because a single dropped link is common on Bluetooth and a second attempt often succeeds. Treating every code above 200000 like 200004 would be the shortest fix, but it would turn every passing glitch into a visible failure. A limit on consecutive reconnects keeps the tolerance and removes the endless wait. I settle on five, which with the present wait means 7500 ms of pausing plus whatever the attempts themselves take.

A limit by elapsed time is the other obvious choice. I decide against it because the length of one attempt is up to the driver. With a time budget, a slow phone might get one reconnect and a fast one many, and the behaviour would be hard to pin down in a test. A count gives every device the same number of chances. I also leave the wait at a constant 1500 ms: it runs on the thread that reports the outcome, so growing it would block that thread for longer.

The next question is what the caller should receive at the end. Passing on the raw driver code would be more precise, but codes above 200000 are never handed over today, so callers probably have no handling for them. 110002 is what they already get when 200004 ends the connection, and the situation is the same from their side: the link is gone and a new request has to start from scratch. So I reuse it.

Giving up must also leave the same state behind as 200004 does. That branch marks the connection cancelled, clears `connected` and `connecting`, removes the address from `connections`, closes and drops the connector, and only then calls back under the lock on the connection. If I reported the failure without that teardown, the dead connection would remain registered under its address. I therefore move the sequence into `endConnection`, with a flag that says whether the caller is told, and let both the fixed codes and the exhausted retry use it. For 200004 the flag is true and for 200021 it is false, so both behave as they do now.

The counter belongs in this class. Each `BluetoothConnection` creates its own `ConnectCallback` and keeps it in a final field, so a field here is automatically counted per connection, and two locks cannot use up each other's attempts. The constructor stays as it is, so that line keeps compiling. I make the field volatile because the driver probably does not report every outcome on the same thread.

The counter has to mean failures in a row, not failures over the lifetime of a connection. The link is kept for `reuseConnection`, so one instance can serve several requests, and without a reset a long-lived connection would slowly spend its allowance. Two outcomes prove that the link works: a success, and a code up to 200000, which is an answer from the lock. Both already set `connected` to true, so that is where I return the counter to zero.

The order inside the retry deserves attention. Today `connect` is called first and `connecting` is set to true afterwards. If the driver can report a failure before `connect` returns, the nested `onFail` clears the flag and the outer call then sets it again. With a limit this would matter more, because the nested call could end the connection and the outer one would mark it as connecting once more. I therefore raise the counter, set the flag and write the debug line first, and make `connect` the last statement. Whether the driver ever reports that way still has to be checked, but this order is right in either case.

Take a driver that reports 200010 on every attempt. Under the present lines each report sets `connected` to false, closes the driver, sleeps 1500 ms and connects again; after twenty reports the thread has slept 30 seconds in total and the callback has received nothing. Under the new lines the first five reports do the same and bring the counter to 5. The sixth finds the counter at the limit, skips the wait, ends the connection and delivers 110002.

Now take two reports of 200010 followed by an answer of 5 from the lock. The caller receives 5 in both versions, and the connection stays usable. In the new version the counter goes 1, 2 and back to 0, so a later drop on that link again has five reconnects available. The boundary does not move: 200000 is not greater than 200000 and still goes to the caller as an answer, while 200001 is the first code that is retried.

Cancelling during the wait must still win. The check after the sleep keeps both conditions, cancelled or no longer registered, and simply returns when either holds; such an aborted attempt is not counted. A failure that arrives after giving up finds no entry under its address and stops at the registration check, so the caller does not get a second 110002 from it.

One effect is worth stating openly. If a link that has already delivered a success drops later and five reconnects fail, the callback now gets 110002 after that success. The 200004 branch can already do this today, since it reports without asking what went before, so callers should be prepared for it. Anyone who counted on the endless loop as a background reconnect would have to start a new connection, and the code that uses this class should be checked for that before release.

A test can drive the callback with a fake connector. It should pin down that five link failures lead to five calls of `connect` and no callback, that the sixth gives exactly one 110002 and removes the address, and that a success or an answer such as 5 in between restores all five attempts. It should also confirm that 200021 stays silent, that 200004 still reports at once, that a cancel during the wait prevents the next `connect`, and that `connecting` is false after a connector that fails before returning has used up its attempts.

@@ -3,8 +3,9 @@
  * connected, updates the local key store according to the response type, delivers the result
  * unless cancelled, and logs 2003 for request "05" or 2002 otherwise. On failure it stops if the
  * connection is no longer registered; codes 200004 and 200021 tear the link down, other codes
- * above 200000 close and retry, and codes up to 200000 are delivered as the lock's answer while
- * the link stays usable for reuseConnection.
+ * above 200000 close and retry a limited number of times in a row before tearing the link down
+ * as well, and codes up to 200000 are delivered as the lock's answer while the link stays usable
+ * for reuseConnection.
  */
 package com.dorsario.lock.bluetooth;
 
@@ -23,7 +24,15 @@
 
 class ConnectCallback implements ResultCallback {
 
+	// Reconnects allowed in a row before the connection is given up and the caller is told.
+	private static final int MAX_RETRIES = 5;
+	// Pause between closing the driver and reconnecting.
+	private static final int RETRY_DELAY_MS = 1500;
+
 	final BluetoothConnection connection;
+
+	// Reconnects started since the link last worked. Outcomes may arrive on different threads.
+	private volatile int retryCount;
 
 	ConnectCallback(BluetoothConnection connection) {
 		this.connection = connection;
@@ -44,6 +53,8 @@
 		connection.connecting = false;
 		connection.connected = true;
 		connection.lastActiveTime = System.currentTimeMillis();
+		// The link works, so a later drop gets the full number of reconnects again.
+		retryCount = 0;
 		BluetoothScanner.getInstance(connection.mContext).touch(connection.mRequest.getMacAddress());
 
 		// Pairing stores the key under the device-name suffix, falling back to the address when
@@ -93,7 +104,7 @@
 			Log.i("BluetoothGatt", "operator lock fail errcode: " + errorCode);
 		}
 		connection.connecting = false;
-		// Cancelled or torn-down connections stop here, with connecting already cleared.
+		// Cancelled, torn-down or given-up connections stop here, with connecting already cleared.
 		if (BluetoothConnection.connections.get(connection.mAddress) == null) {
 			return;
 		}
@@ -102,41 +113,21 @@
 		// ends silently.
 		case 200004:
 		case 200021:
-			connection.cancelled = true;
-			connection.connected = false;
-			connection.connecting = false;
-			BluetoothConnection.connections.remove(connection.mAddress);
-			if (connection.connector != null) {
-				connection.connector.close();
-				connection.connector = null;
-			}
-			synchronized (connection) {
-				if (errorCode == 200004) {
-					connection.callback.onFail(110002);
-				}
-			}
+			endConnection(errorCode == 200004);
 			break;
 
 		default:
-			// Closes the driver, waits 1500 ms on the reporting thread, then reconnects with the
-			// same connCallback if still registered and not cancelled. Each such failure triggers
-			// one more attempt, so retries go on until cancel or a different code.
+			// Trouble with the link itself is retried up to a limit; anything else is the lock's
+			// own answer.
 			if (errorCode > 200000) {
-				connection.connected = false;
-				connection.connector.close();
-				BluetoothConnection.sleepMillis(1500);
-				if (!connection.cancelled && BluetoothConnection.connections.get(connection.mAddress) != null) {
-					connection.connector.connect(connection.connCallback);
-					connection.connecting = true;
-					if (LockManager.isDebugEnabled()) {
-						Log.i("BluetoothGatt", "operator lock doConnect retry: ");
-					}
-				}
+				retryOrGiveUp();
 			} else {
 				// Codes up to 200000 keep the link connected so reuseConnection can send another
 				// request; pairing failures are not written to the key log.
 				BluetoothConnection.stateFlags.put(connection.mRequest.getMacAddress(),
 						connection.mRequest.isAesEnabled());
+				// An answer from the lock proves the link works, just as a success does.
+				retryCount = 0;
 				connection.connected = true;
 				connection.lastActiveTime = System.currentTimeMillis();
 				synchronized (connection) {
@@ -151,4 +142,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the driver, waits RETRY_DELAY_MS on the reporting thread, then reconnects with the
+	 * same connCallback if still registered and not cancelled. Once MAX_RETRIES reconnects in a
+	 * row have failed, ends the connection instead and tells the caller.
+	 */
+	private void retryOrGiveUp() {
+		if (retryCount >= MAX_RETRIES) {
+			if (LockManager.isDebugEnabled()) {
+				Log.i("BluetoothGatt", "operator lock give up, retries: " + retryCount);
+			}
+			endConnection(true);
+			return;
+		}
+		connection.connected = false;
+		connection.connector.close();
+		BluetoothConnection.sleepMillis(RETRY_DELAY_MS);
+		if (connection.cancelled || BluetoothConnection.connections.get(connection.mAddress) == null) {
+			return;
+		}
+		// All state is set before connect, which may report a failure before it returns.
+		retryCount++;
+		connection.connecting = true;
+		if (LockManager.isDebugEnabled()) {
+			Log.i("BluetoothGatt", "operator lock doConnect retry: " + retryCount);
+		}
+		connection.connector.connect(connection.connCallback);
+	}
+
+	/**
+	 * Ends the connection for good and unregisters it. The caller receives 110002 if
+	 * notifyCaller is set and nothing otherwise.
+	 */
+	private void endConnection(boolean notifyCaller) {
+		connection.cancelled = true;
+		connection.connected = false;
+		connection.connecting = false;
+		BluetoothConnection.connections.remove(connection.mAddress);
+		if (connection.connector != null) {
+			connection.connector.close();
+			connection.connector = null;
+		}
+		synchronized (connection) {
+			if (notifyCaller) {
+				connection.callback.onFail(110002);
+			}
+		}
+	}
 }
